An initial part-2 result carries the list of needed forms, but that list can be null or empty, and every reader must work out alone whether anything is needed. Let the result itself say whether forms are needed and how many, with a missing list meaning none.

Init bundles a claim request, the needed forms and an email, and its class comment says that only the claim request is null-checked. So listForm has three shapes: null, empty and filled. The class exposes the raw field and nothing that interprets it. Code that only wants to know whether the claim needs any form has to remember the null case before asking for a size. The knowledge that the list is unchecked sits with Init, so the answer belongs there too.

I could turn a null list into an empty one at construction, but that would alter what the field holds and make two results equal that today are not. Rejecting null would break a caller that passes it. Two small queries leave the stored value alone: formCount gives the number, and needsForms is defined through it, so the two cannot disagree. Reading the field directly remains possible, and nobody is forced to move over.

With a null list, listForm.size() throws a NullPointerException today, while formCount() gives 0 and needsForms() gives false. With a list of two forms, the size is 2 today and formCount() gives 2, with needsForms() true. An empty list gives 0 and false, the same answers as null, although equals goes on telling the two apart. That difference could surprise someone, so the class comment should state it.

One limit deserves care. When initialisation fails, the view model emits an Init with an empty list followed by a general error status. A false answer therefore means that this result lists no forms, not that loading went well, and the status still has to be consulted for that. A test should pin down the null, empty and two-form cases for both queries, and check that an Init with a null list and one with an empty list remain unequal. Whichever screen code checks the list by hand can probably adopt the queries later.

@@ -211,7 +211,8 @@
   
   /**
    * Bundles the claim request with the needed forms and the email; only the claim request is
-   * null-checked.
+   * null-checked. The form queries read a null form list as no forms needed, the same as an empty
+   * one, though equals still tells the two apart.
    */
   public static final class Init extends Part2Result {
     public final ClaimRequest claimRequest;
@@ -229,6 +230,22 @@
      * May be null; equals and hashCode both handle a null email.
      */
     public final String email;
+  
+    /**
+     * Number of forms this result lists as needed; a null list counts as zero.
+     */
+    public int formCount() {
+      List<FormNeeded> list = listForm;
+      return list != null ? list.size() : 0;
+    }
+  
+    /**
+     * True when at least one form is listed. False says nothing about whether loading the forms
+     * succeeded; that is reported through UpdateStatus.
+     */
+    public boolean needsForms() {
+      return formCount() > 0;
+    }
   
     @Override
     public boolean equals(Object obj) {
